The invite dialog forgets which of its two screens the user is on. Recreating the activity, for example on rotation, always brings back the contact list, even if the user was searching and had typed a query. From the search screen, the Up button and the back key both close the whole dialog instead of going back to the contact list. The dialog should reopen on whichever list was showing before recreation. While the search screen is up, Up and back should return to the contact list. Only from the contact list should they close the dialog.

The activity holds two fragments declared in the layout: a contact list and a search screen. It switches between them by showing one and hiding the other in a single faded transaction. showSearchList and showContactsList are the only ways into that switch. The search button and menu item reach it through openSearch, and the search fragment calls showContactsList itself to go back. Nothing records which of the two is currently visible. The visible state exists only inside the last fragment transaction.

That gap causes two problems. The first is in onCreate. Its last step is an unconditional showContactsList, justified by the comment "so the dialog opens on the contact list with search hidden". That is right for a fresh launch. onCreate also runs when the activity is recreated after a configuration change, though. The fragment manager probably restores the fragments, and the switchFragment comment stresses that the hidden one keeps its state, such as typed search text. Then onCreate forces the contact list back to the front. A user who was searching and rotates the device finds the contact list, with the query still sitting in a now-hidden fragment.

The second problem is navigation. In onOptionsItemSelected, android.R.id.home calls finish() with the comment that Up "simply closes the dialog". The switches are never added to a back stack, so the back key also falls through to the default behaviour and finishes the activity. From the user's side, the search screen looks like a step deeper than the contact list. Pressing Up or back there throws away the whole invite flow instead of returning one step.

Both problems have the same root: the activity does not know whether search is showing. So the fix starts with a boolean field, searchShown. It is set to true in showSearchList and to false in showContactsList, right before each calls switchFragment. Because every route into the switch goes through those two methods, the flag always matches the last transaction. That includes openSearch and the search fragment's own call to showContactsList. I leave switchFragment alone. It stays a plain show/hide primitive, and the flag belongs to the named screens, not to arbitrary fragment pairs.

For recreation, I override onSaveInstanceState to put the flag into the bundle under a private key constant. onCreate then reads it. If savedInstanceState is non-null and the stored value is true, onCreate calls showSearchList; otherwise it calls showContactsList. A fresh launch has a null bundle, so it behaves exactly as today: contact list visible, search hidden, same fade. I rewrite the comment in onCreate to describe both cases, because its current wording says it always opens on the contact list. The lookup of the fragments and the loadConversationFromIntent and setupActionBar calls keep their order before that choice.

I also considered relying on the fragment manager's own restored hidden/shown state and simply dropping the forced showContactsList on recreation. That depends on support library details about whether the hidden flag of layout-declared fragments survives. On a fresh launch we would still need the explicit call anyway. Saving our own flag is explicit and independent of those details. It also gives the navigation fix the state it needs, so one field serves both.

For navigation, I add a small private helper, returnToContactsList. When searchShown is false it returns false. Otherwise it calls showContactsList and returns true. The home case in onOptionsItemSelected becomes "if the helper did not switch, finish()". A new onBackPressed override does the same with super.onBackPressed() as the fallback. Calling super keeps whatever DialogActivity or the framework do on back from the contact list, which is probably just finishing. I update the Up comment so it no longer claims Up always closes the dialog. The menu_search case and the default branch are untouched, so result keeps its current values.

Two examples. First, the user opens the dialog, taps the search button, types a name and rotates. Today onCreate ends with showContactsList, so the contact list is visible and search is hidden. With the change, onSaveInstanceState stores searchShown = true. The new onCreate finds true in the bundle and calls showSearchList, so search is visible again and its field still holds the typed name. Second, on the search screen the user presses Up. Today the home case calls finish() and the dialog closes. With the change, returnToContactsList sees true, shows the contact list and returns true, so finish() is skipped. A second Up sees searchShown = false and finishes as before.

Some edge cases. Calling openSearch while search is already visible sets the flag to true again and runs the same transaction as today, so nothing new happens there. When the search fragment itself calls showContactsList, the flag drops to false, so a later back press closes the dialog as expected. inviteContact and StartConversationCallback do not touch the visible screen. A successful invite still goes to the main screen and an error still finishes the activity, whichever list was showing. onActivityResult still finishes directly when request code 2 returns 1, which is right because that path forwards a result to the caller.

The restore path calls showSearchList during onCreate, so it runs with the same fade as the fresh path runs for the contact list. That matches today's startup, which already animates in onCreate. I see no reason to add a second, unanimated way to switch.

A test should pin down several things. Recreating the activity while search is visible leaves the search fragment shown and the contact fragment hidden. Recreating it from the contact list leaves the contact list shown. A fresh launch with no saved state opens on the contact list. On the search screen, Up and back each return to the contact list without finishing the activity. On the contact list, each finishes the activity. A search-fragment-initiated showContactsList followed by back also finishes.

Callers are unaffected. The search fragment still calls showContactsList, and both fragments still call inviteContact with the same signature. showSearchList and showContactsList keep their package-private signatures and behaviour, except for setting the new private field.

@@ -33,6 +33,17 @@
     private InviteContactsFragment contactsFragment;
     private InviteSearchFragment searchFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * Key under which the visible list is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SEARCH_SHOWN = "searchShown";
+
+    /**
+     * True while the search fragment is the visible one. Only showSearchList and showContactsList
+     * change it, so it always matches the last transaction that switched the two fragments.
+     */
+    private boolean searchShown;
 
 
     /**
@@ -164,11 +175,24 @@
     }
 
     void showSearchList() {
+        searchShown = true;
         switchFragment(searchFragment, contactsFragment);
     }
 
     void showContactsList() {
+        searchShown = false;
         switchFragment(contactsFragment, searchFragment);
+    }
+
+    /**
+     * Leaving the search screen returns to the contact list; only from the contact list does going
+     * back close the dialog. Returns true when it switched screens.
+     */
+    private boolean returnToContactsList() {
+        if (!searchShown)
+            return false;
+        showContactsList();
+        return true;
     }
 
     @Override
@@ -195,7 +219,8 @@
         setContentView(R.layout.invite_activity);
 
         // The fragments must be found before loadConversationFromIntent, which uses them.
-        // showContactsList runs last so the dialog opens on the contact list with search hidden.
+        // The visible list is chosen last: a fresh dialog opens on the contact list with search
+        // hidden, and a recreated one reopens whichever list was showing before.
         fragmentManager = getSupportFragmentManager();
         contactsFragment = (InviteContactsFragment) fragmentManager
             .findFragmentById(R.id.inviteContactsFragment);
@@ -204,7 +229,18 @@
 
         loadConversationFromIntent();
         setupActionBar();
-        showContactsList();
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false))
+            showSearchList();
+        else
+            showContactsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can bring back the same list after recreation.
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
     }
 
     @Override
@@ -224,9 +260,11 @@
                 openSearch();
                 break;
             }
-            // Up simply closes the dialog rather than navigating to a parent screen.
+            // Up leaves the search screen for the contact list. From the contact list it closes
+            // the dialog rather than navigating to a parent screen.
             case android.R.id.home:
-                finish();
+                if (!returnToContactsList())
+                    finish();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -234,4 +272,13 @@
         }
         return result;
     }
+
+    /**
+     * The fragment switches are not on a back stack, so back is handled here the same way as Up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToContactsList())
+            super.onBackPressed();
+    }
 }
